When a downloaded banner, category or theme file is corrupt or truncated, parsing throws instead of returning null. loadData then reports the error and returns false without loading the bundled data, so the app can start with an empty factory. A malformed remote file should fall back to the bundled asset, just as an empty one does.

Today each branch of loadData falls back to a bundled asset only when the parse result is null. fastjson returns null for an empty or missing file. For malformed text, such as a half-written download like "{\"version\":" or an HTML error page, it throws. That exception goes straight to the catch block, which reports it and returns loaded, still false. So a corrupt banner file leaves BannerFactory holding whatever it held before, which is probably nothing on first start. The caller gets false, but no data was loaded at all. The themes and all-factory branches have the same gap.

I want the catch block to do the same thing as the null path whenever remote data never parsed, which is exactly when loaded is still false. One option is to wrap each parse in its own try, but that means three new try blocks. Another is to route the null paths through new code, but that would change how their failures are reported. Instead I add a private helper that fills the matching factory from its bundled asset. It keeps the same asset paths and still shuffles only the bundled themes. The catch block calls it only when loaded is false. Once remote data has parsed, a later failure during the copy still reports success and keeps the remote data, so the documented return value does not change.

The helper catches and prints its own exceptions, so the catch block still returns false and still sends exactly one "unexpected" report. If the exception came from the bundled fallback itself inside a null branch, for example a missing asset, the helper tries the asset once more. That fails the same way, is printed, and the result stays false. An unknown entity name never reaches the catch block, and the helper ignores it anyway.

Take a banner file containing "{not json". Today the report is logged, false is returned, and BannerFactory's datas are untouched. With the change, the same report is logged, datas come from lib/data/banner.json, and false is still returned. A test should feed malformed text for each of the three names. It should check that the factory holds the bundled entries and that loadData returns false. It should also check that a well-formed remote file still returns true with the remote data.

@@ -141,9 +141,39 @@
             jsonObject.put("message", e.getMessage());
             // The report records the entity, the file name and the exception message.
             ErrorReporter.logEvent("unexpected", jsonObject.toString());
+            if (!loaded) {
+                // The remote file could not be parsed, so the bundled asset is used just as for
+                // a null parse result.
+                loadBundled(entityName);
+            }
             return loaded;
         }
 
         return true;
     }
+
+    /**
+     * Fills the factory for entityName from its bundled asset after the remote file failed to
+     * parse. Failures here are only printed, so loadData still returns false.
+     */
+    private void loadBundled(String entityName) {
+        try {
+            if (bannerFactoryName.equals(entityName)) {
+                BannerFactory.getInstance()
+                        .setDatas(JSON.parseObject(BitmapCache.readAsset(context,
+                                "lib/data/banner.json"), BannerFactory.class).getDatas());
+            } else if (allFactoryName.equals(entityName)) {
+                AllFactory.getInstance().setDatas(JSON.parseArray(
+                        BitmapCache.readAsset(context, "lib/data/local.json"),
+                        CommonData.class));
+            } else if (themesName.equals(entityName)) {
+                List<Themes> local = JSON.parseArray(
+                        BitmapCache.readAsset(context, "lib/data/themes.json"), Themes.class);
+                Collections.shuffle(local);
+                ThemesFactory.getInstance().setThemes(local);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
